In = and <> conditions, only the first * in the right-hand text works as a wildcard; any later one has to appear literally, so "abc" = "*b*" is false. Every * should match any run of characters. Patterns with a single * must keep today's results.

The loop that builds the regular expression keeps a firstWildcard flag. The first '*' becomes ".*" and clears the flag, and each later '*' goes out as a \u escape, which demands a real asterisk in the left text. That defeats the usual "contains" pattern. With left "abc" and right "*b*", wildcardIndex is 0, the reshaping is skipped, and the expression asks for anything, then b, then a literal asterisk. "abc" has none, so the comparison fails. Once each '*' yields ".*", the same input asks for anything, b, anything, and it matches.

Dropping the flag alone is not enough, because the pattern can be rewritten before it reaches the loop. The reshaping looks only at the first '*'. Take left "ab" and right "ab**": wildcardIndex is 2 and patternLength is 4, so the block is entered, and since the left length is also 2, both asterisks are replaced and the pattern becomes "ab??". That wants two more characters, although "ab**" should accept "ab" as it stands. The other branches are probably just as unaware of a second asterisk. I therefore let the block run only when the first and last '*' are the same one, and "ab**" then goes through untouched as ab followed by two ".*".

I could remove the reshaping altogether, but that would alter results for patterns with one '*' in the middle, which existing documents may depend on. With a single '*' the new condition is always true and the loop emits ".*" exactly as it does now, so those comparisons keep their outcome.

What changes is confined to patterns with two or more '*': an asterisk after the first no longer demands a literal one, and <> gives the opposite answer accordingly. These conditions also decide the recordIf and skipIf checks in mail merge, so the selected records can differ for such patterns. Tests should pin "abc" against "*b*" as true and against "*d*" as false, "ab" against "ab**" as true, and "ab" against "ab*d" as still false.

@@ -123,10 +123,12 @@
                 final StringBuilder regex = new StringBuilder("\\A");
                 final int patternLength = rightNormalized.length();
                 final int wildcardIndex = rightNormalized.indexOf(42);
-                // This reshaping only happens when the first '*' is neither the first nor the last
-                // character. Example: left "ab" and pattern "ab*d" give wildcardIndex 2, which
-                // equals the left length, so the '*' becomes '?' and the pattern becomes "ab?d".
-                if (wildcardIndex > 0 && wildcardIndex < patternLength - 1) {
+                // This reshaping only happens when the pattern holds a single '*' that is neither
+                // the first nor the last character. Example: left "ab" and pattern "ab*d" give
+                // wildcardIndex 2, which equals the left length, so the '*' becomes '?' and the
+                // pattern becomes "ab?d". Patterns with several '*' are used as written.
+                final boolean singleWildcard = rightNormalized.lastIndexOf(42) == wildcardIndex;
+                if (singleWildcard && wildcardIndex > 0 && wildcardIndex < patternLength - 1) {
                     if (leftNormalized.length() == wildcardIndex) {
                         rightNormalized = rightNormalized.replace('*', '?');
                     }
@@ -148,23 +150,16 @@
                         rightNormalized = StringUtils2.removeRange(rightNormalized, wildcardIndex + 1, trimLengthFinal);
                     }
                 }
-                // Only the first '*' becomes ".*"; any later '*' is escaped as a literal.
+                // Every '*' becomes ".*".
                 // patternLength still holds the length before reshaping, so the loop stops after a
                 // '*' found at that old last index.
-                boolean firstWildcard = true;
                 char c = '\0';
                 boolean breakLoop = false;
                 for (int charPos = 0; charPos < rightNormalized.length(); ++charPos) {
                     c = rightNormalized.charAt(charPos);
                     switch (c) {
                         case '*': {
-                            if (firstWildcard) {
-                                regex.append(".*");
-                                firstWildcard = false;
-                            }
-                            else {
-                                regex.append("\\u").append(NumberFormats.formatHex4(c));
-                            }
+                            regex.append(".*");
                             breakLoop = (charPos == patternLength - 1);
                             break;
                         }
